The transcoder tests leave several behaviours unchecked. The GIF-to-bytes transcoder is only reached through the drawable transcoder, and only with one fixed signature. Only the default JPEG path is checked for recycling its source bitmap. Nothing checks that the bitmap-to-drawable result keeps its bitmap alive until the resource itself is recycled. The registry test never tries an exact match, an empty registry, or a source type that nothing handles. I want these behaviours pinned down so that a change to any of them, which callers would notice, fails a test.

The tests cover four things today. The first is the bitmap-to-bytes transcoder a_2 in its default form and with an explicit PNG format. The second is the bitmap-to-drawable transcoder b_2. The third is the drawable-to-bytes transcoder c, built from a_2 and d. The fourth is the registry f. Each test checks something real, but some halves are missing, and each gap is one a regression could slip through.

The clearest gap is recycling. The first test says the source bitmap must be recycled once transcoding is done, and it checks that only for the no-argument a_2. The PNG call passes red() straight into BitmapResource.obtain, so there is no reference left to check. A PNG path that forgot to release its input would pass today. I will keep the source in a local and assert that it is recycled, just as the JPEG half does. I will also assert the decoded PNG's size, 4 by 3, since the red() helper makes width and height differ for exactly this kind of check.

The explicit JPEG form of the constructor is never used. Default JPEG and explicit PNG are covered, but nothing covers explicit JPEG. Mixing up the format argument with the default in that case would go unnoticed. A short test with a_2(Bitmap.CompressFormat.JPEG, 100) checks three things: the leading bytes are 0xFF and 0xD8, the source is recycled, and the image decodes to 4 by 3. That closes it. I deliberately do not compare byte lengths across quality values. I cannot be sure how the test runtime's encoder reacts to quality, and an assertion like that would be fragile without checking a property the code promises.

For b_2 the existing test asserts that the drawable wraps the very same Bitmap instance. If that is the contract, the transcoder must not recycle the bitmap, because the drawable is still using it. Recycling has to wait until the drawable resource itself is recycled. I will assert that the bitmap is not yet recycled after transcode. Then I will call recycle on the returned resource and assert that the bitmap is recycled. That last step probably works because the resource gives the bitmap back to the same BitmapPoolAdapter, which recycles whatever it is handed. This is the same pool-driven recycling the first test already relies on. The pair of checks contrasts the two transcoders: a_2 releases its input straight away, and b_2 defers the release to its caller.

The drawable-to-bytes test builds its BitmapDrawable inline from red(), so it cannot check what happens to that bitmap. c is built with the shared pool, and its BitmapDrawable case probably wraps the drawable's bitmap in a pool-backed resource and hands that to a_2. If so, the bitmap ends up recycled just as in the first test. I will keep the bitmap in a local and assert this, so that the pool passed to c is shown to matter.

The GIF half of that test builds a GifDrawable inline, with a long constructor call and a comment explaining the 1, 1 arguments. A new test needs the same construction, so I will move it into a small instance helper that takes the byte array. It has to be an instance method rather than static, because it uses the pool field the way the inline code does. The comment about the target frame size moves into the helper with the code it describes. The drawable test then becomes a one-line call, and its assertArrayEquals on the six bytes G, I, F, 8, 9, a stays exactly as it is.

d itself has no test of its own. Its only check passes through c, with one six-byte buffer. A d that returned a constant GIF signature would pass that check. The new test calls d directly on a SimpleResource of GifDrawable. It first uses the same six bytes, then a second buffer with different contents and a different length: G, I, F, 8, 7, a, 0, 1, which is eight bytes. Today nothing asserts the eight-byte case. With the new test, d must return exactly those eight bytes, so the result has to come from the drawable's own buffer. I also transcode the same resource twice and require equal arrays. If d consumed the drawable's buffer by moving its position, the second call would come back short or empty. That is a real risk with ByteBuffer-backed data.

The registry test checks subtype sources and supertype targets but never a plain exact match. I will add get(Bitmap.class, BitmapDrawable.class) and require the same b_2 instance that was registered. Looking up the registered classes as they stand is the most basic lookup, and it has no check today.

The one failure case in the registry test is Drawable to BitmapDrawable. That is a source type that is registered, but for the wrong target. I will add a source type that nothing handles at all: String to byte[]. The existing assertions already say getTranscodeClasses returns an empty list for that pair. get should then throw IllegalArgumentException for the same pair, and the new try block requires this. The two methods must agree on which pairs have no answer.

getTranscodeClasses has the same holes. Bitmap to Bitmap returns a singleton list of Bitmap, but the subtype pass-through that get shows with UnitTranscoder, BitmapDrawable to Drawable, has no counterpart in getTranscodeClasses. I will require a singleton list of Drawable for it. I will also require a singleton list of BitmapDrawable for the exact Bitmap to BitmapDrawable pair. Finally, Drawable to BitmapDrawable makes get throw, so getTranscodeClasses must return an empty list for it, matching the String case. Each of these follows from results the file already asserts: registration order, one entry per matching registration, and pass-through when the source already is the target type.

An empty registry is a case of its own. With no entries, every answer must come from the pass-through rule, or else be a failure. A new test builds a bare f. It requires UnitTranscoder.get() for Bitmap to Bitmap, for BitmapDrawable to Drawable, and for Bitmap to Object. It requires an IllegalArgumentException for Bitmap to byte[], and an empty list from getTranscodeClasses for that pair. For Bitmap to Object it requires a singleton list of Object. This checks that the pass-through rule does not need any registered entry to work.

Some edge cases I considered. The helper's GifDrawable still uses red() as its first frame and 1, 1 as the frame size, so building it in two places cannot drift apart. The eight-byte GIF buffer has a valid signature followed by two filler bytes. Only the byte array is compared, so the filler is never parsed as frame data.

Outside the tests, the imports change too: assertFalse is needed for the not-yet-recycled check. The file header says each test makes real bitmaps with the red helper. The empty-registry test makes none, so I will reword the header to say this is true of the transcoder tests, and mention the GIF and empty-registry cases. No existing assertion is removed or loosened. The c test still expects PNG bytes, red pixels, the same GIF bytes and null for a ColorDrawable. The registry test keeps every assertion it had, including the duplicate byte[] entries.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for this package's transcoders and their registry. Each test makes real
- * bitmaps with the red helper, runs transcode, and checks the result either by decoding the bytes
- * back or by object identity. The registry test registers a few entries in a set order and checks
- * which entry each source and target pair gets, including subtype matches and the no-match cases.
+ * Robolectric tests for this package's transcoders and their registry. Each transcoder test makes
+ * real bitmaps with the red helper, runs transcode, and checks the result either by decoding the
+ * bytes back or by object identity, along with when the source bitmap is recycled. The GIF test
+ * checks that a GifDrawable comes back as exactly its own bytes. The registry tests register a few
+ * entries in a set order, or none at all, and check which entry each source and target pair gets,
+ * including exact matches, subtype matches and the no-match cases.
  */
 package com.bumptech.glide.load.p.h;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,14 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** Wraps the given bytes in a GifDrawable whose first frame is red(). */
+    private GifDrawable gif(byte[] bytes) {
+        // The 1, 1 arguments are the target frame size, and red() is the first frame.
+        return new GifDrawable(RuntimeEnvironment.getApplication(), new StandardGifDecoder(
+                new GifBitmapProvider(pool), new GifHeader(), ByteBuffer.wrap(bytes)),
+                UnitTransformation.<Bitmap>get(), 1, 1, red());
+    }
+
     @Test
     public void bitmapBecomesJpegOrPngBytesAndIsRecycled() {
         Bitmap bitmap = red();
@@ -86,10 +97,25 @@
         assertTrue(bitmap.isRecycled());
         assertEquals(4, jpeg.getWidth());
         assertEquals(3, jpeg.getHeight());
+        Bitmap pngSource = red();
         Bitmap png = decode(new a_2(Bitmap.CompressFormat.PNG, 0)
-                .transcode(BitmapResource.obtain(red(), pool), options), 0x89, 0x50);
+                .transcode(BitmapResource.obtain(pngSource, pool), options), 0x89, 0x50);
+        // The explicit PNG form must give its source back too, not only the default JPEG form.
+        assertTrue(pngSource.isRecycled());
         // (3, 2) is the bottom-right pixel of the 4x3 bitmap.
         assertEquals(Color.RED, png.getPixel(3, 2));
+        assertEquals(4, png.getWidth());
+        assertEquals(3, png.getHeight());
+    }
+
+    @Test
+    public void explicitJpegFormatGivesJpegBytesAndIsRecycled() {
+        Bitmap bitmap = red();
+        Bitmap jpeg = decode(new a_2(Bitmap.CompressFormat.JPEG, 100)
+                .transcode(BitmapResource.obtain(bitmap, pool), options), 0xFF, 0xD8);
+        assertTrue(bitmap.isRecycled());
+        assertEquals(4, jpeg.getWidth());
+        assertEquals(3, jpeg.getHeight());
     }
 
     @Test
@@ -100,27 +126,49 @@
         assertTrue(drawable instanceof LazyBitmapDrawableResource);
         // Checks the very same Bitmap instance, not an equal copy.
         assertSame(bitmap, drawable.get().getBitmap());
+        // Unlike the bytes transcoder, this one must keep the bitmap alive while the drawable uses
+        // it.
+        assertFalse(bitmap.isRecycled());
+        // Recycling the drawable resource hands the bitmap back to the pool, which recycles it.
+        drawable.recycle();
+        assertTrue(bitmap.isRecycled());
     }
 
     @Test
     public void drawableBecomesBytesByItsType() {
         Application app = RuntimeEnvironment.getApplication();
         c transcoder = new c(pool, new a_2(Bitmap.CompressFormat.PNG, 100), new d());
+        Bitmap source = red();
         Bitmap png = decode(transcoder.transcode(
-                new SimpleResource<Drawable>(new BitmapDrawable(app.getResources(), red())), options), 0x89, 0x50);
+                new SimpleResource<Drawable>(new BitmapDrawable(app.getResources(), source)), options), 0x89, 0x50);
         assertEquals(Color.RED, png.getPixel(0, 0));
+        // The drawable's bitmap goes through the shared pool, so it is recycled like a_2's input.
+        assertTrue(source.isRecycled());
 
         // A six-byte buffer holding only the GIF signature is enough, because the test expects
         // exactly these bytes back.
         byte[] gifBytes = {'G', 'I', 'F', '8', '9', 'a'};
-        // The 1, 1 arguments are the target frame size, and red() is the first frame.
-        GifDrawable gif = new GifDrawable(app, new StandardGifDecoder(new GifBitmapProvider(pool),
-                new GifHeader(), ByteBuffer.wrap(gifBytes)), UnitTransformation.<Bitmap>get(), 1, 1, red());
+        GifDrawable gif = gif(gifBytes);
         assertArrayEquals(gifBytes, transcoder.transcode(new SimpleResource<Drawable>(gif), options).get());
 
         // A ColorDrawable fits neither of the other cases, and the expected result is null rather
         // than an exception.
         assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable(Color.RED)), options));
+    }
+
+    @Test
+    public void gifBecomesExactlyItsOwnBytes() {
+        d transcoder = new d();
+        byte[] gif89 = {'G', 'I', 'F', '8', '9', 'a'};
+        assertArrayEquals(gif89, transcoder.transcode(new SimpleResource<GifDrawable>(gif(gif89)), options).get());
+
+        // Other contents and another length show the result follows the drawable's own buffer
+        // rather than a fixed signature.
+        byte[] gif87 = {'G', 'I', 'F', '8', '7', 'a', 0, 1};
+        Resource<GifDrawable> resource = new SimpleResource<GifDrawable>(gif(gif87));
+        assertArrayEquals(gif87, transcoder.transcode(resource, options).get());
+        // A second run on the same drawable gives the same bytes, so the buffer is not consumed.
+        assertArrayEquals(gif87, transcoder.transcode(resource, options).get());
     }
 
     @Test
@@ -139,6 +187,8 @@
         // The registered target BitmapDrawable is a Drawable, so asking for Drawable finds that
         // entry.
         assertSame(bitmapDrawable, registry.get(Bitmap.class, Drawable.class));
+        // An exact match on both registered classes finds the same entry.
+        assertSame(bitmapDrawable, registry.get(Bitmap.class, BitmapDrawable.class));
         // When the source is already of the target type, the shared UnitTranscoder comes back with
         // no registration needed.
         assertSame(UnitTranscoder.get(), registry.get(BitmapDrawable.class, Drawable.class));
@@ -150,6 +200,13 @@
         } catch (IllegalArgumentException expected) {
             // No transcoder turns any Drawable into a BitmapDrawable.
         }
+        try {
+            // No entry takes a String at all, so a source outside every registration throws too.
+            registry.get(String.class, byte[].class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // getTranscodeClasses gives an empty list for this same pair below.
+        }
 
         // There is one entry per matching registration: both Drawable-to-bytes registrations
         // match, so duplicates are kept.
@@ -159,5 +216,29 @@
         assertEquals(Collections.singletonList(Bitmap.class), registry.getTranscodeClasses(Bitmap.class, Bitmap.class));
         // An unmatched pair gives an empty list rather than an exception.
         assertEquals(Collections.emptyList(), registry.getTranscodeClasses(String.class, byte[].class));
+        // A source that is a subtype of the target passes through, so only the target class comes
+        // back.
+        assertEquals(Collections.singletonList(Drawable.class), registry.getTranscodeClasses(BitmapDrawable.class, Drawable.class));
+        assertEquals(Collections.singletonList(BitmapDrawable.class), registry.getTranscodeClasses(Bitmap.class, BitmapDrawable.class));
+        // Matching the get failure above, Drawable to BitmapDrawable has no entries.
+        assertEquals(Collections.emptyList(), registry.getTranscodeClasses(Drawable.class, BitmapDrawable.class));
+    }
+
+    @Test
+    public void emptyRegistryOnlyPassesThroughSupertypeTargets() {
+        f registry = new f();
+        // With nothing registered, only pairs whose source already is the target type succeed.
+        assertSame(UnitTranscoder.get(), registry.get(Bitmap.class, Bitmap.class));
+        assertSame(UnitTranscoder.get(), registry.get(BitmapDrawable.class, Drawable.class));
+        assertSame(UnitTranscoder.get(), registry.get(Bitmap.class, Object.class));
+        try {
+            registry.get(Bitmap.class, byte[].class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // Nothing is registered, so no transcoder turns a Bitmap into bytes.
+        }
+
+        assertEquals(Collections.emptyList(), registry.getTranscodeClasses(Bitmap.class, byte[].class));
+        assertEquals(Collections.singletonList(Object.class), registry.getTranscodeClasses(Bitmap.class, Object.class));
     }
 }
